Printing to a PDF overwrites the destination from the start, so a print that fails partway leaves an empty or broken file, and any good PDF saved earlier under that name is lost. A failed print should leave the folder as it was: the earlier PDF intact, or no file at all. The destination should only ever hold a complete document. Callers should also always hear how a print ended: a cancelled layout or write, or a file that cannot be closed properly, should count as an error. A short-lived extra file while printing is fine.

Once the layout is finished, the code opens the destination itself with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE and hands that descriptor to the adapter. Truncation happens at open time, before a single page has been produced. From then on the old content is gone, whatever the write does next. When onWriteFailed arrives, the descriptor is closed and onError is reported, but the file stays behind in whatever state the write left it.

This matters because the same name is likely to be printed more than once. The student photos screen, for instance, builds its path from "/PDF/StudentPhotos_", a name and ".pdf", so printing again with the same name hits the same file. Take a folder that already holds a good StudentPhotos_May.pdf, and let the second print fail. Today the file is cut to zero bytes at open, perhaps gets some pages, and the caller hears onError while a broken PDF sits under the proper name. Anyone who opens that file later cannot tell it from a finished one.

Deleting the destination in onWriteFailed would be the smallest remedy, but it only covers half of the problem: the broken file would go, and the earlier good one with it. It would also do nothing if the process dies in the middle of a write. The cause is that unfinished output and finished output share one name, so I want to separate them. The pages go into a part file, and the part file takes the final name only after the write has finished and the descriptor has closed. In the example above, the failed second print then removes its own part file, and StudentPhotos_May.pdf keeps every byte it had.

The part file has to live in the destination's own folder, not in a cache directory, because a rename is only dependable within one file system. Since renameTo on Android replaces an existing target, there is no need to delete the old PDF first, which would open a gap with no file at all. If the rename does fail, it returns false, and I treat that as a failed print: the part file is deleted and the caller gets onError. On success the path given to onReady is still file.getAbsolutePath(), so callers receive the same string as now.

For the part file's name I prefer createTempFile to a fixed suffix on the destination name. With a fixed name, two overlapping prints of the same report would share one part file, and the second rename would find nothing to move, although today both prints report success. With a separate file each, both can finish and the later one wins. The price is that a process killed mid-write leaves a stray .part file that no later print cleans up. I accept that, since a stray file with a different ending is less harmful than a damaged PDF under the right name. The device also needs room for the old and the new document at the same time for a moment.

The failure paths need care so that nothing is left over. Creating the part file can throw, for example when the folder could not be made; then there is nothing to remove and onError is enough. Opening it can throw after it has been created, so that branch has to delete it before reporting. This is why the two steps get separate try blocks: in a shared catch, the compiler could not know that the part file variable had been assigned.

Closing also gains meaning. At present close swallows the IOException, and onWriteFinished goes on to onReady regardless. If closing fails, the last bytes may not have reached storage, and moving such a file over a good one would defeat the purpose. So close should say whether it worked, and only a true result leads to the rename. A caller that ignores the return value still compiles.

The same callbacks have a quieter gap: neither the layout nor the write callback overrides its cancelled method, so a cancelled print would end with no word to the caller, and a cancelled write would leave the descriptor open. The layout call passes null as its cancellation signal, so this is probably rare, but the part file makes it worth closing, because a cancelled write must drop its file too. Both cases report onError, the only unsuccessful outcome the Callback interface has.

A test should put known bytes at the destination, drive an adapter that writes a little and then fails, and check that those bytes are unchanged, that no .part file remains and that onError comes exactly once. The same check fits a cancelled write. A successful write over an existing file should leave only the new content and report the destination's absolute path, and a failing first print should leave the folder empty.

@@ -18,7 +18,8 @@
 public class PdfPrint {
 
     /**
-     * Told when the PDF file has been written, or that it could not be.
+     * Told how a print ended: onReady when the whole PDF is in place, onError when it failed or
+     * was cancelled. After onError a PDF that was there before is still unchanged.
      */
     public interface Callback {
         void onReady(String path);
@@ -28,7 +29,8 @@
 
     /**
      * Lays the page out on A4 paper (turned when landscape) and writes it to dir + relPath,
-     * making the folders first.
+     * making the folders first. The pages go to a part file in the same folder, which takes the
+     * final name only once it is complete, so a failed print never damages an older PDF.
      */
     public static void print(Activity activity, WebView webView, File dir, String relPath, boolean landscape, PdfSaveCallback callback) {
         final Callback result = new PdfCallbackHolder(callback);
@@ -43,11 +45,19 @@
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                final File part;
+                try {
+                    part = File.createTempFile("pdf", ".part", file.getParentFile());
+                } catch (IOException e) {
+                    result.onError();
+                    return;
+                }
                 final ParcelFileDescriptor descriptor;
                 try {
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+                    descriptor = ParcelFileDescriptor.open(part, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
+                    part.delete();
                     result.onError();
                     return;
                 }
@@ -55,16 +65,31 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                close(descriptor);
-                                result.onReady(file.getAbsolutePath());
+                                if (close(descriptor) && part.renameTo(file)) {
+                                    result.onReady(file.getAbsolutePath());
+                                } else {
+                                    part.delete();
+                                    result.onError();
+                                }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                close(descriptor);
+                                discard(descriptor, part);
+                                result.onError();
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                discard(descriptor, part);
                                 result.onError();
                             }
                         });
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                result.onError();
             }
 
             @Override
@@ -74,10 +99,23 @@
         }, null);
     }
 
-    static void close(ParcelFileDescriptor descriptor) {
+    /**
+     * Closes the file and tells whether that worked. If not, the last bytes may be missing.
+     */
+    static boolean close(ParcelFileDescriptor descriptor) {
         try {
             descriptor.close();
-        } catch (IOException ignored) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
+
+    /**
+     * Closes and deletes the part file of a print that did not succeed.
+     */
+    static void discard(ParcelFileDescriptor descriptor, File part) {
+        close(descriptor);
+        part.delete();
+    }
 }
